On the quiz summary overview screen, almost any movement of the device counts as a rotation. After the first orientation reading, a change of a single degree marks the interstitial as handled, so the next application start skips its ad request even though the screen never turned. Laying the device flat does the same.

Only a real turn to another side should suppress the request. Hand tremor, crossing from 359 to 0 degrees and readings without a known orientation should not. The first reading must still never suppress anything, and saved state must stay readable.

The listener created in onCreate compares each reading with mInititalDegree for plain inequality. If they differ, it sets mAdReady to true unless the stored value is -1, and then stores the new reading. The flag is documented as making the next onApplicationStart clear it and skip the interstitial request. So the question the listener really answers is whether a coming start should go without an ad, and it answers yes for any movement the sensor can resolve.

The sensor reports whole degrees from 0 to 359, and nobody holds a phone still to one degree. With the present lines, a first reading of 180 is only stored, but 181 right after it sets the flag. In practice the flag is probably true within moments of the screen opening, and the request it gates is skipped for no good reason. I take the purpose to be that rotating the device probably recreates the activity, and that this should not bring up another ad. A tremor does not recreate anything.

Two other inputs are misread. Going from 359 to 0 is a one degree movement across the top of the circle, yet the values are unequal, so it counts. And when the device lies flat the platform passes ORIENTATION_UNKNOWN, which is -1. After a reading of 180, that -1 differs, sets the flag and overwrites the stored degree, so the next genuine reading is treated as the first one again. Putting the phone on a table is therefore taken for a rotation, and the reference is lost as well.

The smallest fix would be to demand some distance between the new reading and the last one. That does not work while every reading is stored, because a slow turn arrives as many small steps and would never reach the distance. The reference has to stay put until a rotation is accepted. Even then a raw reference is poor: if the first reading happens to be 40, the device may need only a small further tilt before the screen turns, and a distance measured from 40 would miss it.

I therefore settle on one of the four sides. The first known reading is rounded to the nearest quarter turn and kept in mInititalDegree without touching the flag. Later readings are measured against that side, and only one that is at least 60 degrees away sets mAdReady and moves the reference to its own nearest quarter. Halfway between two sides is 45 degrees, so 60 leaves a margin of 15: a device wavering around 45 does not flip between sides. The exact angle at which the platform turns the screen is its own affair, so 60 is a sensible estimate and not a matched value.

Take the sequence 180, 181. Today mInititalDegree becomes 180, then 181, and mAdReady ends up true. With the new rule the first reading settles on 180, the second is one degree away, and both the flag and the reference stay as they were. The sequence 359, 0 behaves alike: today it sets the flag, while in future 359 rounds to 0 and the next reading is at distance zero.

Now a real turn, with readings 10, 50, 62, 88. Today the flag goes up at 50. In future 10 settles on 0, 50 is ignored because it is under 60, and 62 sets the flag and settles on 90. The final 88 is two degrees from 90 and changes nothing. Going back requires a reading of 30 or less on that side, so the margin applies in both directions.

The distance must be taken the short way round the circle, otherwise 350 measured from 0 would look like 350 degrees instead of 10. Rounding has the same seam: 315 and above round up to a full turn, which has to wrap to 0. Because 60 is greater than 45, a reading that passes the check always rounds to a side other than the settled one, so an accepted rotation never leaves the reference where it was. I keep the distance a private constant, since a smaller value chosen by a subclass would break that property.

Unknown readings are dropped before anything else happens. That keeps the settled side while the phone lies on a table, and picking it up the same way round is not a rotation. It also means -1 in mInititalDegree has only one meaning left, that no known reading has come in yet. I write that value as ORIENTATION_UNKNOWN in the field and in the restore default, which is the same number under the platform's own name.

The saved state does not change shape. The same key still holds an int that is a degree or -1, only now usually one of 0, 90, 180 and 270. A raw value such as 181 restored from an earlier save still works as a reference, since the distance check accepts any degree, and the next real rotation replaces it with a rounded one. Restoring the settled side after a recreation also means the first reading afterwards is compared with it instead of starting over. The class itself keeps its name and place, which matters because the application class returns it as the summary screen and a test compares against it.

One weakness remains. If the screen opens while the device is held at 50, I settle on 90 although the display may still be upright, and completing that turn goes unnoticed. Reading the display rotation would avoid this, but it would replace the listener and change what the saved integer means, which is more than this need justifies. The visible consequence of the whole change is that interstitial requests will probably happen more often than they do now, since they are no longer suppressed by accident; that is the point of it.

A test can call onOrientationChanged on mOrientationEventListener and read mAdReady, both reachable from the same package. It should pin down that a first reading leaves the flag false, that 180 then 181, 359 then 0, and 180 then -1 then 180 all leave it false, that from 0 a reading of 59 does not set it while 60 does, and that 300 sets it while 301 does not. It should also check that a slow sweep in single degrees from 0 sets the flag at 60.

@@ -4,7 +4,8 @@
  * when present. Otherwise it is created from the activity's category, quiz, user quiz, list mode
  * and generated-quiz fields, and either way it then receives the lesson id. mAdReady gates the
  * interstitial request in onApplicationStart. The ad callback, the ads engine's refusal and an
- * orientation listener set it, and it is saved with the last orientation degree.
+ * orientation listener set it, the listener only when the device has turned to another side. It is
+ * saved with the degree of the side the device last settled on.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -33,16 +34,30 @@
      */
     protected static final String STATE_ADS_READY = "com.garrino.genericak..STATE_ADS_READY";
     private static final String STATE_ORIENTATION_DEGREE = "com.garrino.genericak..STATE_ORIENTATION_DEGREE";
+    private static final int FULL_TURN = 360;
+    /**
+     * Degrees between two neighbouring sides of the device.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Distance in degrees from the settled side at which a reading counts as a rotation. Halfway to
+     * the next side is 45, and the margin above it keeps a device held near halfway from flipping
+     * between two sides. It has to stay above 45 so that a rotation always settles on a new side.
+     */
+    private static final int ROTATION_DISTANCE = 60;
     protected View mAdView;
     protected OrientationEventListener mOrientationEventListener;
     /**
      * True makes the next onApplicationStart clear the flag and skip the interstitial request.
+     * Turning the device to another side sets it, smaller movements do not.
      */
     protected boolean mAdReady = false;
     /**
-     * -1 until the first orientation reading, which is recorded without setting mAdReady.
-     */
-    protected int mInititalDegree = -1;
+     * Side the device last settled on, as the nearest quarter turn in degrees. It is
+     * ORIENTATION_UNKNOWN (-1) until the first known orientation reading, which is recorded
+     * without setting mAdReady.
+     */
+    protected int mInititalDegree = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -61,17 +76,12 @@
 
         if(savedInstance != null) {
             mAdReady = savedInstance.getBoolean(STATE_ADS_READY, mAdReady);
-            mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, -1);
+            mInititalDegree = savedInstance.getInt(STATE_ORIENTATION_DEGREE, OrientationEventListener.ORIENTATION_UNKNOWN);
         }
         mOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degree) {
-                // After the first reading, any different reading sets mAdReady. For example, -1
-                // then 180 only stores 180, and then 181 sets the flag and stores 181.
-                if(degree != mInititalDegree) {
-                    mAdReady = (mInititalDegree == -1 ) ? mAdReady : true;
-                    mInititalDegree = degree;
-                }
+                trackRotation(degree);
             }
         };
         if(mOrientationEventListener.canDetectOrientation()){
@@ -113,6 +123,23 @@
         super.onPause();
         if (mAdView != null && getApplication() != null) {
             ((GenericAKApplication) getApplication()).getAdsEngine().pause(GAKAdEngine.AdsEngineType.BANNER);
+        }
+    }
+
+    /**
+     * Sets mAdReady when the device has turned to another side. For example, 180 then 181 only
+     * settles on 180, and then 245 sets the flag and settles on 270.
+     */
+    private void trackRotation(int degree) {
+        // A device lying flat has no known orientation, so the settled side is kept.
+        if(degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if(mInititalDegree == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            mInititalDegree = nearestQuarterTurn(degree);
+        }else if(degreesBetween(degree, mInititalDegree) >= ROTATION_DISTANCE) {
+            mAdReady = true;
+            mInititalDegree = nearestQuarterTurn(degree);
         }
     }
 
@@ -174,6 +201,23 @@
             }
         }
     }
+
+    /**
+     * Distance between two degrees the short way round, so 359 and 0 are 1 apart.
+     */
+    private static int degreesBetween(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, FULL_TURN - distance);
+    }
+
+    /**
+     * Rounds a degree to 0, 90, 180 or 270. Values from 315 on wrap to 0.
+     */
+    private static int nearestQuarterTurn(int degree) {
+        int quarters = (degree + QUARTER_TURN / 2) / QUARTER_TURN;
+        return (quarters * QUARTER_TURN) % FULL_TURN;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
